The helpers in MapRouteHelper repeat themselves and are harder to read than they need to be. The directions URL is put together twice over: each point is formatted by hand, then everything goes through a long StringBuilder chain with its separators written out one by one. The single-marker case unpacks a LatLng only to rebuild it. The marker loop uses a raw Iterator. Two magic numbers sit unnamed in the code. I want these helpers simpler and free of repetition. Every URL and camera update they produce, including the exceptions on bad input, must stay exactly as it is today.

The class has three stateless helpers. They are called from store-map and store-detail screens and from a route renderer. fitBoundsUpdate handles three cases. An empty list gives a no-op scroll. A single marker gives a centred camera at zoom 13. Two or more markers go into a LatLngBounds.Builder, padded by the width argument. buildDirectionsUrl builds a Directions query string from two points, a travel mode and the API key resource. zoomToScaleUpdate halves a meters-per-pixel figure until the map width fits the requested distance.

None of this is wrong, but much of it is noisy. In the single-marker branch, the code reads markerList.get(0) twice, casts it twice, copies its latitude and longitude into a new LatLng, and passes that copy to newLatLngZoom. The element already is a LatLng. A LatLng's fields have already been normalised by its own constructor, so the copy carries exactly the same coordinates, and passing the element itself gives the same camera position. The 13.0f in that branch is a bare number. Its only meaning comes from the comment above it.

The bounds loop uses an explicit Iterator over a raw ArrayList. A plain for-each over Object with the same cast per element does the same thing. It also lets the java.util.Iterator import go, since nothing else in the file uses it.

buildDirectionsUrl has most of the duplication. The origin and destination parameters come from two near-identical concatenations. Each is name, "=", latitude, ",", longitude, and they are stored in variables called stringBuilder and stringBuilder2 even though neither is a StringBuilder. Then a real StringBuilder appends the pieces with "&" between them by hand, and two separators are folded into the "&sensor=false&" literal. That literal is the place where an added or reordered parameter would most easily lose or double a separator. I plan two small private helpers. pointParameter produces "name=lat,lng" from a name and a LatLng. joinParameters takes the parameters in order and joins them with "&". The method body then reads as the list of parameters it sends.

I keep ValueHelpers.joinStrings for the base URL and for the key, as today, so the outer assembly goes through the same call it always has. I considered String.join for the separator. It needs API level 26 on Android, and nothing here shows what level the app targets. A short indexed loop over a StringBuilder is safe on any level. The separator goes before every parameter except the first, decided by index rather than by whether the builder is still empty. That way the result does not depend on what the parameters contain.

Behaviour on bad input has to stay the same. The method comment says that a null point or a null transportType throws a NullPointerException. The null point case still holds, because pointParameter reads point.latitude. For the mode I deliberately keep "mode=".concat(transportType) rather than switching to the + operator. With + a null would quietly become "mode=null". The arguments to joinParameters are evaluated left to right, so the points are read before the mode and before the resource lookup, which is the same order as the current locals. The same argument fails first. The variable transportTypeNullSafe is misnamed, because it is not null safe at all. It becomes mode.

The output has to match character for character. Take origin (1.5, 2.25), destination (3.0, 4.0) and transportType "driving". Today the result is the base URL followed by "origin=1.5,2.25&destination=3.0,4.0&sensor=false&mode=driving&key=" and whatever the google_maps_key resource holds. With the helpers, pointParameter gives "origin=1.5,2.25" and "destination=3.0,4.0", because double-to-string conversion in concatenation is the same. joinParameters puts "&" between those two, "sensor=false", "mode=driving" and the key part. The string is identical. The comment about parameter order and the lack of URL encoding remains true, and I keep it.

In zoomToScaleUpdate, only the starting meters-per-pixel figure gets a name. 4.0075004E7 / 256 moves into a double constant with the same expression, so it is folded to the same value. I leave the loop condition end * 1000 * 1.6 untouched. Rewriting it as a single 1600.0 factor would change when the integer multiplication happens and how the decimal factor rounds. That could move a boundary case or an overflow case, and a tidy-up should not do that. With mapWidth 1000 and end 10, the limit is still 16000, the loop still halves 14 times, and the result is still zoom 15, as the existing comment says.

The single-marker zoom becomes a float constant with the value 13.0f. The comment "fixed zoom 13" stays accurate. No public signature changes. fitBoundsUpdate, buildDirectionsUrl and zoomToScaleUpdate keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged. The new helpers and constants are private.

A test should pin down a few things. The full URL string for a pair of points and a mode should be compared exactly, including the sensor=false position and the absence of encoding. A null transportType and a null destination should each still throw NullPointerException. A single-marker list should give a camera update at zoom 13 on that marker's coordinates. The width 1000, end 10 case should still produce zoom 15. A mapWidth of 0 should still produce zoom 1.

@@ -16,9 +16,13 @@
 import com.good2go.app.R;
 import com.google.android.gms.maps.model.LatLng;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MapRouteHelper {
+    // Zoom used when a single marker is centred instead of framed by bounds.
+    private static final float SINGLE_MARKER_ZOOM = 13.0f;
+    // Meters per pixel at the lowest zoom: the equator length spread over one 256-pixel tile.
+    private static final double METERS_PER_PIXEL_AT_MIN_ZOOM = 4.0075004E7 / 256;
+
     public static CameraUpdate fitBoundsUpdate(int width, Context context, ArrayList markerList) {
         NullChecks.checkParameterNotNull("markerList", markerList);
         NullChecks.checkParameterNotNull("context", context);
@@ -28,12 +32,11 @@
         }
         // A single marker cannot form useful bounds, so the camera centres on it at fixed zoom 13.
         if (markerList.size() == 1) {
-            return CameraUpdateFactory.newLatLngZoom(new LatLng(((LatLng) markerList.get(0)).latitude, ((LatLng) markerList.get(0)).longitude), 13.0f);
+            return CameraUpdateFactory.newLatLngZoom((LatLng) markerList.get(0), SINGLE_MARKER_ZOOM);
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Iterator it = markerList.iterator();
-        while (it.hasNext()) {
-            builder.include((LatLng) it.next());
+        for (Object marker : markerList) {
+            builder.include((LatLng) marker);
         }
 
         // The width argument becomes the pixel padding that newLatLngBounds keeps around the
@@ -47,16 +50,10 @@
      */
     public static String buildDirectionsUrl(Context context, String transportType, LatLng startingPoint, LatLng destination) {
         NullChecks.checkParameterNotNull("context", context);
-        String stringBuilder = "origin=" +
-                startingPoint.latitude +
-                "," +
-                startingPoint.longitude;
-        String stringBuilder2 = "destination=" +
-                destination.latitude +
-                "," +
-                destination.longitude;
+        String origin = pointParameter("origin", startingPoint);
+        String target = pointParameter("destination", destination);
         // Example: transportType "driving" gives the parameter "mode=driving".
-        String transportTypeNullSafe = "mode=".concat(transportType);
+        String mode = "mode=".concat(transportType);
         // The API key comes from the google_maps_key string resource, so a Context is required.
         String googleMapsKey = ValueHelpers.joinStrings("key=",
                 context.getResources().getString(R.string.google_maps_key));
@@ -64,13 +61,24 @@
         // Parameters are joined in the order origin, destination, sensor=false, mode and key. They
         // are not URL-encoded.
         return ValueHelpers.joinStrings("https://maps.googleapis.com/maps/api/directions/json?",
-                new StringBuilder().
-                                append(stringBuilder).
-                                append("&").
-                                append(stringBuilder2).
-                                append("&sensor=false&").
-                                append(transportTypeNullSafe).append("&").append(
-                        googleMapsKey).toString());
+                joinParameters(origin, target, "sensor=false", mode, googleMapsKey));
+    }
+
+    // Formats a point as "name=latitude,longitude", the form origin and destination take.
+    private static String pointParameter(String name, LatLng point) {
+        return name + "=" + point.latitude + "," + point.longitude;
+    }
+
+    // Joins query parameters in the given order with "&", without encoding them.
+    private static String joinParameters(String... parameters) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(parameters[i]);
+        }
+        return query.toString();
     }
 
     /**
@@ -80,7 +88,7 @@
     public static CameraUpdate zoomToScaleUpdate(LatLng latLng, int mapWidth, int end) {
         float zoomLevel = 1.0f;
         // Meters per pixel at the lowest zoom, halved for each further zoom level
-        double metersPerPixel = 4.0075004E7 / 256;
+        double metersPerPixel = METERS_PER_PIXEL_AT_MIN_ZOOM;
         // Example: for mapWidth 1000 and end 10, the limit is 16000. The loop needs 14 halvings,
         // since 156543 * 1000 / 16384 ≈ 9555 is the first product at or below the limit, so the
         // zoom is 15.
